The banner adapter defers both loading and releasing to the thread pool, but nothing ties the two together. If the adapter is destroyed before the deferred load runs, a banner is still built, requested and reported to the mediation side, and it is never released. A second load replaces the view without releasing the first one. Callbacks keep reaching the mediation layer after destroy, and a client-bidding success that arrives late can hit a cleared view. Loads that were overtaken should stay silent and release their view, and destroy should take effect at once.

Today `load` logs, then hands a Runnable to `ObvaDexThreadUtils.runOnThreadPool`. That Runnable builds a `UnifiedBannerView` straight into the public `mUnifiedBannerView` field, with an anonymous listener, and then calls `setRefresh(0)` and `loadAD()` on that field. `onDestroy` works the same way. It posts a Runnable that, if the field is non-null, calls `destroy()` and sets the field to null. The two tasks share nothing except that field, and neither knows whether the other has already run.

The first problem is ordering. Both tasks go to a thread pool, so a destroy that comes soon after a load can run first. The destroy task then sees a null field and does nothing. The load task runs afterwards, builds a view, starts the request, and on `onADReceive` calls `callLoadSuccess` for an adapter the mediation layer has already thrown away. That view is never destroyed, because the only destroy call has already happened. Take the sequence load, then onDestroy, with the destroy task running first. Today the result is one live banner view with no owner and a load-success callback after destroy. After the change there should be no view and no callback.

The second problem is inside the listener. `onADReceive` reads `mUnifiedBannerView.getECPM()` from the shared field, not from the view that raised the callback. In client bidding (`getBiddingType() == 1`), suppose the field has been cleared by destroy before the callback arrives. Then `getECPM()` is called on null and throws. Suppose instead the field was replaced by a later load. Then the price comes from the wrong banner. Exposure, click, close and left-application events are also forwarded with no check that the adapter still exists.

The third problem is reloading. Calling `load` twice overwrites the field with the second view and drops the first one without `destroy()`. Both listeners stay active, so the mediation side can get two load results and events from a banner it no longer holds.

`isReadyStatus` has a smaller form of the same race. It reads the field twice, once for the null check and once for `isValid()`. A destroy task that clears the field between those two reads causes a NullPointerException. Reading the field once into a local fixes this. Marking the field `volatile` makes the caller thread see the assignment done on the pool thread. That change is compatible for anyone who reads the public field.

The fix is a small amount of state owned by the adapter: a lock object, a `mDestroyed` flag and a `mLoadGeneration` counter. Each `load` increments the counter on the calling thread, before posting, and keeps its own generation. The increment happens at call time, not inside the task, so the most recent load call stays the current one even when the pool runs the tasks out of order. A helper, `isCurrentLoad(generation)`, answers under the lock whether the adapter is not destroyed and this generation is still the latest one. The deferred task, the listener and the install step all ask that one question.

The code suggests another approach: keep everything in the field and compare the field to the view in each callback. That fails in exactly the case that matters. Before the load task has run there is no view to compare against, so a destroy that comes first cannot stop the load. A generation counter exists before any view does. That is what lets the deferred task decide to do nothing at all. I also considered moving the listener into a named inner class, but that would move the whole callback body for little gain. The anonymous listener can keep its place. It captures the final `generation` local from `load`, and it needs one extra piece of state for the eCPM.

That extra piece exists because the listener cannot refer to the view being built in the same expression. A local variable is not definitely assigned inside its own initializer, so `bannerView.getECPM()` inside the anonymous class would not compile. I use an `AtomicReference<UnifiedBannerView>` from the standard library, filled right after construction and before `loadAD()`. Ad callbacks can only follow `loadAD()`, so `onADReceive` always finds the reference set. A null still returns early rather than throwing. This needs the one new import.

The deferred task now returns early, with a log line, when its load is no longer current. That covers both "destroyed before the task ran" and "a newer load was requested meanwhile". The non-Activity branch keeps its `callLoadFail` with code 40000 and the same message, but only for a load that is still current. Once the view is built, it is installed under the lock only if the load is still current. If so, whatever view was installed before is taken out and released outside the lock, which ends the reload leak. If not, the new view is released at once and nothing is requested. `setRefresh(0)` is still applied before `loadAD()`, now on the local view, so the existing comment about ordering still holds.

In the listener, `onADReceive` and `onNoAD` return without reporting when their generation is stale. The four event callbacks forward only while their load is current. Log lines are still written for every callback except `onNoAD`, so most stale traffic stays visible while debugging. The clamping of a negative eCPM is unchanged: -1 is still reported as 0 and 12.5 is still passed as 12.5, only now the value is read from the view that produced it. The null-`AdError` fallback to 400003 is unchanged too.

`onDestroy` now does its bookkeeping on the caller thread. Under the lock it sets `mDestroyed`, takes the current view and clears the field. Only the `destroy()` call on that view still goes through `runOnThreadPool`. A caller will notice that `isReadyStatus` reports `AD_IS_NOT_READY` and `getAdView` returns null as soon as `onDestroy` returns, rather than at some later point. Setting the flag first also makes every later callback, and any deferred load not yet run, silent. A `load` called after destroy builds nothing and reports nothing. I think that is right, because nobody is listening any more, but the note has to say it. The class header and the field comment are updated to describe this; the old onDestroy comment about nulling the field afterwards would otherwise be false.

One window remains. If destroy lands between installing a view and calling `loadAD()`, the request may start on a view that the pool is about to destroy. Its callbacks are already stale by then, so nothing reaches the mediation side. I accept that rather than holding the lock across SDK calls.

A test should cover four cases. First, load followed by onDestroy with the destroy task run first: no view is ever constructed, and neither `callLoadSuccess` nor `callLoadFail` is called. Second, two loads in a row: the first view is destroyed, and callbacks from it are ignored. Third, a client-bidding `onADReceive` arriving after destroy: it no longer throws and reports nothing. Fourth, `isReadyStatus` right after `onDestroy` returns: it is not ready without waiting for the pool. The existing paths need pinning too: a single load with a non-Activity context still fails with 40000, and a normal load still reports its clamped eCPM.

@@ -3,7 +3,9 @@
  * passes the creation of a UnifiedBannerView to runOnThreadPool. The view's listener then reports
  * load success or failure, exposure, click, close and leaving the app back through the base
  * class's call methods. The mUnifiedBannerView field is shared by getAdView, isReadyStatus and
- * onDestroy, so they see an ad only after the deferred load task has assigned it.
+ * onDestroy, so they see an ad only after the deferred load task has assigned it. Each load call
+ * takes a new generation; a load overtaken by a newer load or by onDestroy builds no view, or
+ * releases the one it built, and its listener forwards nothing more to the mediation side.
  */
 package com.obvadex.ads.mediation.v2.txadn;
 
@@ -21,13 +23,23 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CustomerTxBannerAdapter extends GMCustomBannerAdapter {
+  /** Guards mDestroyed, mLoadGeneration and the installing or clearing of mUnifiedBannerView. */
+  private final Object mStateLock = new Object();
+
+  /** Set by onDestroy; afterwards no view is built and no callback is forwarded. */
+  private boolean mDestroyed;
+
+  /** Bumped by every load call, so a load can tell that a newer one has replaced it. */
+  private int mLoadGeneration;
+
   /**
-   * Assigned only inside the deferred load task and set back to null by the deferred onDestroy
-   * task, so getAdView can return null before load runs or after destroy.
+   * Assigned only inside the deferred load task, and only for the current load, and set back to
+   * null by onDestroy itself, so getAdView can return null before load runs or after destroy.
    */
-  public UnifiedBannerView mUnifiedBannerView;
+  public volatile UnifiedBannerView mUnifiedBannerView;
 
   @Override public View getAdView() {
     return mUnifiedBannerView;
@@ -41,10 +53,18 @@
     return getBiddingType() == 1;
   }
 
+  /** True while the adapter is not destroyed and no later load call has replaced this one. */
+  private boolean isCurrentLoad(int generation) {
+    synchronized (mStateLock) {
+      return !mDestroyed && generation == mLoadGeneration;
+    }
+  }
+
   @Override public GMAdConstant.AdIsReadyStatus isReadyStatus() {
     // Ready needs both an assigned view and isValid() returning true; before the load task runs or
-    // after destroy, the status is not ready.
-    if (mUnifiedBannerView != null && mUnifiedBannerView.isValid()) {
+    // after destroy, the status is not ready. The field is read once, since destroy may clear it.
+    UnifiedBannerView bannerView = mUnifiedBannerView;
+    if (bannerView != null && bannerView.isValid()) {
       return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
     }
     return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -53,16 +73,34 @@
   @Override
   public void load(Context context, GMAdSlotBanner adSlotBanner, GMCustomServiceConfig gmCustomServiceConfig) {
     ObvaDexLogUtils.d("DnSdk UserDefined Load YlhAdn Banner Ad, PositionId = " + gmCustomServiceConfig.getADNNetworkSlotId());
+    // The generation is taken on the calling thread, so the latest load call stays the current one
+    // even if the thread pool runs the deferred tasks out of order.
+    final int generation;
+    synchronized (mStateLock) {
+      generation = ++mLoadGeneration;
+    }
     ObvaDexThreadUtils.runOnThreadPool(new Runnable() {
       @Override public void run() {
+        // A destroy or a newer load that came first wins: no view is built and nothing is
+        // reported for this load.
+        if (!isCurrentLoad(generation)) {
+          ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn Banner load dropped, adapter destroyed or reloaded");
+          return;
+        }
         // The banner view constructor here takes an Activity, so any other Context fails the load
         // at once with a fixed error instead of building a view.
         if (context instanceof Activity){
-          mUnifiedBannerView = new UnifiedBannerView((Activity) context,gmCustomServiceConfig.getADNNetworkSlotId(),new UnifiedBannerADListener() {
+          // Filled in right after construction, before loadAD, so the listener reads its own view.
+          final AtomicReference<UnifiedBannerView> viewRef = new AtomicReference<>();
+          UnifiedBannerView bannerView = new UnifiedBannerView((Activity) context,gmCustomServiceConfig.getADNNetworkSlotId(),new UnifiedBannerADListener() {
             @Override public void onADReceive() {
               ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn Banner onADReceive");
+              UnifiedBannerView loadedView = viewRef.get();
+              if (loadedView == null || !isCurrentLoad(generation)) {
+                return;
+              }
               if (isClientBidding()){
-                double ecpmLevel = mUnifiedBannerView.getECPM();
+                double ecpmLevel = loadedView.getECPM();
                 // A negative eCPM is clamped so the reported price is never below zero: -1 is
                 // reported as 0, while 12.5 passes unchanged.
                 if (ecpmLevel < 0) {
@@ -76,6 +114,9 @@
             }
 
             @Override public void onNoAD(AdError adError) {
+              if (!isCurrentLoad(generation)) {
+                return;
+              }
               // A null error still fails the load, with a fixed fallback code and message, so the
               // mediation side always receives an error object.
               if (adError != null) {
@@ -90,28 +131,55 @@
 
             @Override public void onADExposure() {
               ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn Banner onADExposure");
-              callBannerAdShow();
+              if (isCurrentLoad(generation)) {
+                callBannerAdShow();
+              }
             }
 
             @Override public void onADClosed() {
               ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn Banner onADClosed");
-              callBannerAdClosed();
+              if (isCurrentLoad(generation)) {
+                callBannerAdClosed();
+              }
             }
 
             @Override public void onADClicked() {
               ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn Banner onADClicked");
-              callBannerAdClicked();
+              if (isCurrentLoad(generation)) {
+                callBannerAdClicked();
+              }
             }
 
             @Override public void onADLeftApplication() {
               ObvaDexLogUtils.d("DnSdk UserDefined YlhAdn Banner onADLeftApplication");
-              callBannerAdLeftApplication();
+              if (isCurrentLoad(generation)) {
+                callBannerAdLeftApplication();
+              }
             }
 
           });
+          viewRef.set(bannerView);
+          // The view is installed only if this load is still current. A view from an earlier load
+          // is released so it cannot leak, and a view built too late is released at once.
+          boolean installed;
+          UnifiedBannerView previousView = null;
+          synchronized (mStateLock) {
+            installed = isCurrentLoad(generation);
+            if (installed) {
+              previousView = mUnifiedBannerView;
+              mUnifiedBannerView = bannerView;
+            }
+          }
+          if (previousView != null) {
+            previousView.destroy();
+          }
+          if (!installed) {
+            bannerView.destroy();
+            return;
+          }
           // The refresh setting is applied to the view before loadAD starts the request.
-          mUnifiedBannerView.setRefresh(0);
-          mUnifiedBannerView.loadAD();
+          bannerView.setRefresh(0);
+          bannerView.loadAD();
         }else {
           callLoadFail(new GMCustomAdError(40000, "context is not Activity"));
         }
@@ -121,16 +189,22 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    // Release also goes through runOnThreadPool; nulling the field afterwards makes isReadyStatus
-    // and getAdView report no ad.
-    ObvaDexThreadUtils.runOnThreadPool(new Runnable() {
-      @Override public void run() {
-        if (mUnifiedBannerView != null) {
-          mUnifiedBannerView.destroy();
-          mUnifiedBannerView = null;
+    // The adapter is marked destroyed and the field cleared at once, so isReadyStatus and getAdView
+    // report no ad as soon as this returns, and any load still pending or in flight stays silent.
+    // Releasing the view itself still goes through runOnThreadPool.
+    final UnifiedBannerView bannerView;
+    synchronized (mStateLock) {
+      mDestroyed = true;
+      bannerView = mUnifiedBannerView;
+      mUnifiedBannerView = null;
+    }
+    if (bannerView != null) {
+      ObvaDexThreadUtils.runOnThreadPool(new Runnable() {
+        @Override public void run() {
+          bannerView.destroy();
         }
-      }
-    });
+      });
+    }
   }
 
   @Override public void onPause() {
